When the player is recreated, for example after a rotation, it goes back to the video the intent pointed at and starts it over, even if the user had moved on with next or previous or watched part of it. It should carry on with the same video, at the same time.

onCreate always takes currentIndex from the intent's EXTRA_POSITION and then calls playCurrentVideo, which starts videoList at that index. Nothing is written to the instance state, so a recreation forgets everything the user did. Say the player opened at index 0 and the user pressed next twice, then rotated at 95 s into the third video. Today the new activity plays index 0 from the start, or from the intent's START_FROM offset. With the fix it plays index 2 from 95000 ms. The landscape and portrait buttons probably change the orientation, so this can happen from inside the player itself.

The activity already has a way to resume at a stored time. onPause stores videoView.getCurrentPosition() in currentPosition and sets restorePosition, and onResume seeks there and clears the flag. So I only need to save currentIndex and currentPosition in onSaveInstanceState. Before playCurrentVideo, onCreate reads them back: it overwrites currentIndex and sets currentPosition and restorePosition. The onResume that follows onCreate then does the seek. This is better than seeking inside onCreate, because the seek stays in one place and it also runs after the play listener has started the video. I save currentPosition and not a new read of videoView.getCurrentPosition(). On newer platforms onSaveInstanceState comes after onStop, and by then the VideoView has probably dropped its player and would report 0. onPause always runs before that and has already captured the right value.

The listener probably still applies START_FROM, because the recreated activity gets the original intent again. The onResume seek comes after it, so the saved time wins. If nothing is saved, which is a fresh launch, savedInstanceState is null and everything behaves as before. The saved index stays valid because videoList comes from the same extras. I use plain string keys, in the same style as the intent's keys.

A test should rotate the player after pressing next and seeking. It should then check that videoKey is the same path and that playback resumes near the saved time, not at 0. It should also check that a cold start still honours EXTRA_POSITION.

@@ -191,6 +191,13 @@
         indicatorView.postDelayed(new HideIndicatorRunnable(this), 3000);
         overlayView.postDelayed(new HideOverlayRunnable(this), 3000);
 
+        // After a rotation or other recreation, carry on with the video and time that were playing;
+        // onResume seeks to currentPosition.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("STATE_INDEX", currentIndex);
+            currentPosition = savedInstanceState.getLong("STATE_POSITION", 0);
+            restorePosition = true;
+        }
         playCurrentVideo();
     }
 
@@ -215,6 +222,16 @@
         currentPosition = videoView.getCurrentPosition();
         restorePosition = true;
         videoView.pause();
+    }
+
+    /**
+     * Keeps the video and the time that onPause recorded, for onCreate to restore after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_INDEX", currentIndex);
+        outState.putLong("STATE_POSITION", currentPosition);
     }
 
     /**
